When a guest submits a reply to a comment on the post screen, they are sent to sign in and the text is thrown away, so they have to write it again. A guest's submitted reply should survive the sign-in, even if the process is killed meanwhile. Once the user is back and signed in, the screen should be able to have waiting replies sent, each exactly once. It should also be able to tell which comments have a waiting reply, read the text back and discard it. Replies from signed-in users, votes, likes and pins keep working as now.

The problem sits in replyToComment. It asks sessionChangedInteractor.isGuest() and, for a guest, launches ReplyLoginJob with only the view model and null. The commentId and body parameters go nowhere on that branch, and the comment there says outright that the body is dropped. A signed-in user reaches ReplyToCommentJob with both values. So the person who has just typed something and pressed send loses it at exactly the moment they are asked to sign in.

Votes, comment pins and comment likes pass through the same kind of gate, so I first consider holding all four actions and replaying them. I decide against it. The pin and like methods are toggles: if the account that signs in has already liked the comment, replaying the tap would probably remove that like, and nothing in these methods says what state the comment is in for that account. A vote has only a postId, and whether a late one is harmless is equally unknown here. Those actions also cost a single tap to repeat, whereas a reply costs typing. So only replies are held, and the comments at the other three gates say so.

The next question is where the text lives. A plain field would survive an ordinary trip to a sign-in screen, but not the process being killed while the user looks up a password elsewhere. The constructor already receives a SavedStateHandle and reads the navigation values from it, so that is the natural home. I keep an in-memory map as the working copy, write it to the handle on every change, and read it back when the view model is built.

The stored shape needs some care. A LinkedHashMap placed directly in saved state does not come back in insertion order, because Android's Parcel restores any map as a plain HashMap. Two lists of equal length, one of comment ids and one of texts, avoid that and use only types the handle accepts. They are always written together from the same map, so the index of an id is the index of its text. Each write uses fresh lists, so later changes to the map cannot alter what the handle already holds.

Replies are keyed by comment id. A guest who submits twice for the same comment means the second text, not both. I remove the old entry before putting the new one, because LinkedHashMap otherwise leaves a rewritten key in its old position, and I want the order to follow the latest submission.

Take a guest who calls replyToComment(42, "Thanks"), then replyToComment(7, "Agreed"), then replyToComment(42, "Thanks a lot"). Today that launches ReplyLoginJob three times and keeps nothing. With the new behaviour the login job still launches three times, and what waits is comment 7 with "Agreed" followed by comment 42 with "Thanks a lot". When the user returns signed in and the screen calls sendHeldReplies, ReplyToCommentJob is launched for 7 and then for 42, and nothing remains held. A second call finds an empty map and launches nothing.

The trigger is an explicit call from the screen. I would like the view model to notice the sign-in by itself, but the only thing these lines use on sessionChangedInteractor is isGuest(), and I do not want to assume it offers something to observe. Sending from the constructor would cover only the case where the process died, and it would turn building the view model into a publishing action. A method that is safe to call on every return to the screen is simpler: for a guest it does nothing and keeps the texts, and with nothing held it returns without launching anything.

Keeping the replies when the user comes back still a guest is deliberate. Declining to sign in is not the same as withdrawing the text, and a later attempt should still find it. The price is that a reply can wait for as long as the saved state lives, so the screen needs a way to show and cancel it. That is why the ids of comments with a waiting reply are exposed as LiveData, next to a getter for the text and a method that discards it. The exposed type is LiveData rather than MutableLiveData, so the published ids change only through the view model.

Sending exactly once depends on two details. First, sendHeldReplies empties the store, including its saved copy, before it launches any job, so a repeated call cannot pick up the same texts. Second, a user may sign in and submit a reply to the same comment by hand, perhaps after the screen has put the text back in the box. The signed-in branch of replyToComment therefore discards whatever waits for that comment before it launches the job; otherwise a later sendHeldReplies would post a second reply under it.

Null and blank text need a decision too. The method does not check body today, and a guest passing null simply gets the login job. That stays true. Null or whitespace-only text is never held, and it clears an earlier reply for the same comment, since the latest submission contains nothing. For a signed-in user the body still goes to ReplyToCommentJob unexamined, so any validation that happens further on is unaffected.

Threading is worth a thought, because replyToComment can currently be called from any thread without these lines objecting. Publishing the ids with postValue rather than setValue avoids introducing an exception for a caller off the main thread. The map itself is not synchronised; these methods are driven by user actions, so they probably all run on the main thread, and locking would protect against a situation the screen does not create.

There are limits I accept. Emptying the store first means that a held reply whose job fails is gone from here, which is the same footing as a reply submitted directly by a signed-in user, since that path keeps no copy either. The replies are launched oldest first, but each is its own job, so the order in which they finish is not promised. Very long texts add to the saved state, though replies are probably short enough for that not to matter.

Existing callers need no change. replyToComment keeps its signature, and the constructor takes the same parameters. Until the screen calls sendHeldReplies, the visible result for a guest is what it is today, namely the login job, except that the text can now be recovered. The screen's side, calling on return from sign-in and perhaps marking the waiting comments, is separate work and still has to be done for users to benefit.

Tests should pin down the 42, 7, 42 sequence above, including the order and the single launch per comment. They should also cover a guest calling sendHeldReplies and losing nothing, a signed-in reply to 42 removing the held one for 42 but leaving 7 alone, and blank text clearing an earlier reply. The one I care about most builds a second view model from a SavedStateHandle carrying the same values and checks that heldReplyIds starts with the same ids, and that getHeldReply returns the same texts.

@@ -4,8 +4,9 @@
  * for that post id and feed. It also creates twelve channels, each exposed as a read-only flow,
  * and starts observer jobs for the post and its comments. User actions either navigate at once
  * through the feature navigator and router or launch jobs. Actions that need an account check for
- * a guest session first and launch a login job instead. Failures reaching onError get the base
- * handling, then a job chosen by exception type.
+ * a guest session first and launch a login job instead. A reply submitted by a guest is held in
+ * the saved state meanwhile and goes out when the screen asks for it after the sign-in. Failures
+ * reaching onError get the base handling, then a job chosen by exception type.
  */
 package main.community.app.posts.post;
 
@@ -35,6 +36,7 @@
 
 import base.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -118,7 +120,94 @@
 import postjobs.UserBanErrorJob;
 import postjobs.UserUnbanErrorJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PostViewModel extends BaseViewModel {
+
+    /**
+     * Keeps the replies a guest has submitted, by comment id and oldest first. Every change is
+     * written to the saved state, so the replies outlive the process while the user signs in.
+     */
+    private static final class HeldReplies {
+
+        private static final String COMMENT_IDS_KEY = "heldReplyCommentIds";
+        private static final String BODIES_KEY = "heldReplyBodies";
+
+        private final SavedStateHandle savedStateHandle;
+        private final Map<Integer, String> bodies = new LinkedHashMap<>();
+
+        HeldReplies(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+            restore();
+        }
+
+        /**
+         * Returns null when nothing is held for the comment.
+         */
+        String get(int commentId) {
+            return this.bodies.get(commentId);
+        }
+
+        /**
+         * Returns a copy, so the caller may keep it while the held replies change.
+         */
+        List<Integer> commentIds() {
+            return new ArrayList<>(this.bodies.keySet());
+        }
+
+        void put(int commentId, String body) {
+            // Putting over an existing key would keep its old position; removing it first moves a
+            // rewritten reply to the end.
+            this.bodies.remove(commentId);
+            this.bodies.put(commentId, body);
+            save();
+        }
+
+        /**
+         * Returns whether a reply was held for the comment.
+         */
+        boolean remove(int commentId) {
+            if (this.bodies.remove(commentId) == null) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        /**
+         * Empties the store, saved copy included, and returns what it held in order.
+         */
+        Map<Integer, String> takeAll() {
+            Map<Integer, String> taken = new LinkedHashMap<>(this.bodies);
+            if (!taken.isEmpty()) {
+                this.bodies.clear();
+                save();
+            }
+            return taken;
+        }
+
+        private void save() {
+            // Two lists with matching indexes are stored instead of the map, because a map does
+            // not keep its order when the saved state is restored.
+            this.savedStateHandle.set(COMMENT_IDS_KEY, new ArrayList<>(this.bodies.keySet()));
+            this.savedStateHandle.set(BODIES_KEY, new ArrayList<>(this.bodies.values()));
+        }
+
+        private void restore() {
+            List<Integer> savedIds = this.savedStateHandle.get(COMMENT_IDS_KEY);
+            List<String> savedBodies = this.savedStateHandle.get(BODIES_KEY);
+            // Both are absent until the first reply is held.
+            if (savedIds == null || savedBodies == null) {
+                return;
+            }
+            for (int i = 0; i < savedIds.size(); i++) {
+                this.bodies.put(savedIds.get(i), savedBodies.get(i));
+            }
+        }
+    }
 
     public final UsersInteractor usersInteractor;
     public final PostsInteractor postsInteractor;
@@ -146,6 +235,17 @@
      * constructor.
      */
     public final MutableLiveData postsLiveDataView;
+    /**
+     * Replies submitted by a guest that still wait for a sign-in. Each change made to it here is
+     * followed by publishHeldReplyIds.
+     */
+    private final HeldReplies heldReplies;
+    private final MutableLiveData<List<Integer>> heldReplyIdsLiveData;
+    /**
+     * Ids of the comments that have a reply waiting for a sign-in, oldest submission first. The
+     * list is empty, never null, when nothing waits.
+     */
+    public final LiveData<List<Integer>> heldReplyIds;
     /**
      * Holds null until the database query first emits, because null is the initial value given to
      * stateIn.
@@ -206,6 +306,11 @@
         this.pagingKey = pagingKeyValue;
         this.post = (Post) savedStateHandle.get("post");
         this.source = (PostSource) SavedStateArgs.get(savedStateHandle, "source");
+        // Replies held before the process was killed are read back here, so the live data starts
+        // with their comment ids. They are not sent until the screen calls sendHeldReplies.
+        this.heldReplies = new HeldReplies(savedStateHandle);
+        this.heldReplyIdsLiveData = new MutableLiveData<>(this.heldReplies.commentIds());
+        this.heldReplyIds = this.heldReplyIdsLiveData;
         // Starts as the empty string so the feed placeholder still gets a string value when no
         // paging key was saved.
         String pagingKey = "";
@@ -333,7 +438,7 @@
 
     public final void onPostVote(int postId) {
         // Guests get the login-required job and no vote is attempted; postId is used only on the
-        // signed-in path.
+        // signed-in path. Unlike a reply, the vote is not held for later, as one tap repeats it.
         if (this.sessionChangedInteractor.isGuest()) {
             BuildersKt.launch(this, null, null, new LoginRequiredVoteJob(this, null), 3);
         } else {
@@ -407,19 +512,66 @@
         this.router.navigate(command);
     }
 
+    /**
+     * Sends a reply for a signed-in user. For a guest the reply is held and the login job is
+     * launched; sendHeldReplies sends it once the user has signed in.
+     */
     public final void replyToComment(int commentId, String body) {
-        // Guests are sent to the reply login job and the body is dropped; only signed-in users
-        // reach ReplyToCommentJob with the comment id and text.
         if (this.sessionChangedInteractor.isGuest()) {
+            // Held before the login job starts, so the text is already saved when the user leaves
+            // this screen.
+            holdReply(commentId, body);
             BuildersKt.launch(this, null, null, new ReplyLoginJob(this, null), 3);
         } else {
-            BuildersKt.launch(this, null, null, new ReplyToCommentJob(commentId, null, body, this), 3);
+            // A reply sent directly takes the place of one still held for the same comment;
+            // otherwise sendHeldReplies would post a second one later.
+            discardHeldReply(commentId);
+            launchReply(commentId, body);
+        }
+    }
+
+    /**
+     * Sends every held reply, oldest first, and forgets them. The screen calls this when the user
+     * comes back to it; repeated calls are harmless. While the session is still a guest's nothing
+     * is sent and the replies stay held.
+     */
+    public final void sendHeldReplies() {
+        if (this.sessionChangedInteractor.isGuest()) {
+            return;
+        }
+        // The store is emptied before any job is launched, so a second call cannot send the same
+        // reply again.
+        Map<Integer, String> replies = this.heldReplies.takeAll();
+        if (replies.isEmpty()) {
+            return;
+        }
+        publishHeldReplyIds();
+        for (Map.Entry<Integer, String> reply : replies.entrySet()) {
+            launchReply(reply.getKey(), reply.getValue());
+        }
+    }
+
+    /**
+     * Returns the text held for the comment, for example to fill the reply box again, or null when
+     * none is held. The reply stays held.
+     */
+    public final String getHeldReply(int commentId) {
+        return this.heldReplies.get(commentId);
+    }
+
+    /**
+     * Forgets the reply held for the comment without sending it. Does nothing when none is held.
+     */
+    public final void discardHeldReply(int commentId) {
+        if (this.heldReplies.remove(commentId)) {
+            publishHeldReplyIds();
         }
     }
 
     public final void toggleCommentPin(int commentId) {
-        // Uses the same guest gate as replying; the comment id reaches ToggleCommentPinJob only
-        // for a signed-in session.
+        // Checks for a guest as replying does, but holds nothing: the account that signs in may
+        // see the comment in another state, and a late toggle would then do the opposite. The
+        // comment id reaches ToggleCommentPinJob only for a signed-in session.
         if (this.sessionChangedInteractor.isGuest()) {
             BuildersKt.launch(this, null, null, new ToggleCommentPinLoginJob(this, null), 3);
         } else {
@@ -429,11 +581,31 @@
 
     public final void toggleCommentLike(int commentId) {
         // Follows the same guest check, with its own login job, and passes the comment id only to
-        // ToggleCommentLikeJob.
+        // ToggleCommentLikeJob. A guest's like is not held, for the same reason as a pin.
         if (this.sessionChangedInteractor.isGuest()) {
             BuildersKt.launch(this, null, null, new ToggleCommentLikeLoginJob(this, null), 3);
         } else {
             BuildersKt.launch(this, null, null, new ToggleCommentLikeJob(this, commentId, null), 3);
         }
     }
+
+    private void holdReply(int commentId, String body) {
+        // The latest submission for a comment counts. When it has no text there is nothing to send
+        // later, so an earlier reply to that comment is forgotten as well.
+        if (body == null || body.trim().isEmpty()) {
+            discardHeldReply(commentId);
+            return;
+        }
+        this.heldReplies.put(commentId, body);
+        publishHeldReplyIds();
+    }
+
+    private void launchReply(int commentId, String body) {
+        BuildersKt.launch(this, null, null, new ReplyToCommentJob(commentId, null, body, this), 3);
+    }
+
+    private void publishHeldReplyIds() {
+        // postValue rather than setValue, so replying does not start to require the main thread.
+        this.heldReplyIdsLiveData.postValue(this.heldReplies.commentIds());
+    }
 }
